A list bound to a RecyclerView or ViewPager2 is silently lost when the view has no adapter at the moment the binding runs. If the screen attaches its adapter a moment later in the same setup, the pager or list stays empty until the bound value changes again. A list bound before the adapter should still reach an adapter that is attached later in that setup, and an older list must never overwrite a newer one. Null lists, adapters of another type and lists bound after the adapter should behave as they do today.

The three list setters all look at the adapter only at the moment the binding runs. setRecyclerViewProperties tests whether recyclerView.adapter is a BindableAdapter, while setProfileReviewItems and the video date carousel setter use a safe cast on viewPager.adapter. When the adapter is null, the test is false or the cast gives null, so the call is skipped and nothing remembers the list.

That treats two different situations alike. An adapter of another type cannot take the list, so dropping it is right. A missing adapter is often only a matter of order: a screen can execute its bindings first and attach the adapter a few statements later. The binding does not run again just because an adapter appears, so the view stays empty until the bound value changes, with no exception to point at the cause.

Take a list of three ProfileTip objects bound to a pager whose adapter is null. Today the cast gives null, setItems is not called, and a ProfileReviewViewPagerAdapter attached on the next line never hears of the three tips. With the change, the setter posts the delivery to the pager. When that runnable runs, it reads viewPager.adapter again, finds the ProfileReviewViewPagerAdapter and passes it the three tips.

I use View.post because neither view offers a callback for a new adapter that these setters could hook into. A posted runnable runs after the current main-thread work, and for a view that is not yet attached to a window it waits for the attachment. Setup code that runs in one go has therefore finished by then. A layout listener could also catch an adapter attached much later, but it would need its own removal and would have to avoid changing the data during a layout pass. I accept the narrower coverage: if there is still no adapter when the runnable runs, the list is dropped as it is now.

Posting alone would introduce an ordering fault. Suppose list A is bound without an adapter, the adapter is attached, and list B is then bound before the runnable runs. B goes straight to the adapter, and the runnable would afterwards put A back. Each view therefore needs a record of its latest waiting delivery. An immediate delivery removes that record, and a runnable does its work only if the record is still its own. In this example the adapter receives B and never A. If A and B are both bound before the adapter exists, the second record replaces the first, so only B is delivered, and only once.

The record lives in a WeakHashMap keyed by the view. The value is a plain Any used purely for its identity, not the list or the lambda. This matters because a WeakHashMap holds its values strongly, and a lambda that captures the view would keep its own key alive. A view tag would be the other natural place, but setTag with a key requires a resource id, which would mean a new resource for something this small. I add no locking, since bindings and posted runnables both run on the main thread.

All three setters share one private helper, which takes the view, the adapter as it is now, and the delivery as a lambda. RecyclerView and ViewPager2 both expose a RecyclerView.Adapter, so one signature serves both. The lambda must read the adapter property again instead of capturing the value passed in, because the captured value would still be null in exactly the case I want to handle. Each setter keeps its own type check inside the lambda, so an adapter of another type is still ignored, whether it was there from the start or came later.

For a view that already has an adapter, delivery stays synchronous, so such screens see the same call at the same moment. In setRecyclerViewProperties the type test becomes a safe cast to BindableAdapter<T>, which accepts the same adapters, and the cast stays unchecked in its type argument as before. A null list never reaches the helper. It therefore keeps the current items and also leaves an earlier waiting list in place, which agrees with null meaning no change.

Two comments become false and need rewording: the file's opening description, which speaks only of an adapter already attached, and the one in setProfileReviewItems, which says that a pager without an adapter drops the list. The signatures of the setters do not change, so layouts need nothing new. The one difference a screen would notice is that a list bound too early now arrives shortly after setup instead of never.

A test should bind a list with no adapter, attach a matching one, run the main looper and expect a single delivery of that list. It should repeat this with a second list bound after the adapter is attached and expect that the first list never arrives. It should also attach an adapter of another type and expect no call and no exception. Finally, it should check that binding with an adapter present delivers before the setter returns.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that map custom layout attributes onto view setters, so layouts can bind
  * view-model values straight to views. Where a bound value may be null, most adapters ignore it
- * and leave the view as it was. List attributes go to the adapter already attached to the pager or
- * list and are dropped if that adapter is of another type. Photo attributes go through PhotoLoader
- * as circular thumbnails.
+ * and leave the view as it was. List attributes go to the adapter attached to the pager or list.
+ * They are tried once more from the message queue if there is no adapter yet, and are dropped if it
+ * is of another type. Photo attributes go through PhotoLoader as circular thumbnails.
  */
 package com.zentafen.matchlocal.widget
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +26,37 @@
 import com.zentafen.matchlocal.util.BindableAdapter
 import com.zentafen.matchlocal.util.PhotoLoader
 
+import java.util.WeakHashMap
+
 import org.jetbrains.anko.textAppearance
+
+// Marks the latest delivery still waiting for each view. The marks hold no reference to the view,
+// so an entry goes away with it. Used only on the main thread, where bindings run.
+private val waitingDeliveries = WeakHashMap<View, Any>()
+
+/*
+ * Runs deliver at once if the view has an adapter. Otherwise posts it to the view, so that an
+ * adapter attached later in the same setup still receives the data. The deliver function has to
+ * read the adapter from the view again, because it may have been attached in the meantime.
+ */
+private fun deliverToAdapter(view: View, adapter: RecyclerView.Adapter<*>?, deliver: () -> Unit) {
+    if (adapter != null) {
+        // Older data that is still waiting must not overwrite what is delivered here.
+        waitingDeliveries.remove(view)
+        deliver()
+        return
+    }
+
+    val delivery = Any()
+    waitingDeliveries[view] = delivery
+    view.post {
+        // The mark differs or is gone when newer data has been bound since.
+        if (waitingDeliveries[view] === delivery) {
+            waitingDeliveries.remove(view)
+            deliver()
+        }
+    }
+}
 
 @BindingAdapter("app:srcVector")
 fun setSrcVector(view: AppCompatImageView, drawable: Int) {
@@ -61,8 +92,10 @@
 fun <T> setRecyclerViewProperties(recyclerView: RecyclerView, data: T?) {
     // Only adapters implementing BindableAdapter receive data, and the type argument is not
     // checked at runtime, so a mismatched data type shows up only inside the adapter's setData.
-    if (recyclerView.adapter is BindableAdapter<*> && data != null) {
-        (recyclerView.adapter as BindableAdapter<T>).setData(data)
+    if (data != null) {
+        deliverToAdapter(recyclerView, recyclerView.adapter) {
+            (recyclerView.adapter as? BindableAdapter<T>)?.setData(data)
+        }
     }
 }
 
@@ -96,10 +129,12 @@
 
 @BindingAdapter("app:profileReviewItems")
 internal fun setProfileReviewItems(viewPager: ViewPager2, data: List<ProfileTip>?) {
-    // The safe cast drops the list when the pager has no adapter or one of another type, and a
-    // null list keeps the current items.
+    // The safe cast drops the list when the pager has an adapter of another type, or still has none
+    // when a waiting list is delivered. A null list keeps the current items.
     data?.let {
-        (viewPager.adapter as? ProfileReviewViewPagerAdapter)?.setItems(data)
+        deliverToAdapter(viewPager, viewPager.adapter) {
+            (viewPager.adapter as? ProfileReviewViewPagerAdapter)?.setItems(data)
+        }
     }
 }
 
@@ -135,6 +170,8 @@
 fun setVideoDateIntoCarouselItems(viewPager: ViewPager2, data: List<VideoDateCarouselItem>?) {
     // Same pattern as the profile review pager: null lists and other adapter types are ignored.
     data?.let {
-        (viewPager.adapter as? VideoDateCarouselAdapter)?.setItems(data)
+        deliverToAdapter(viewPager, viewPager.adapter) {
+            (viewPager.adapter as? VideoDateCarouselAdapter)?.setItems(data)
+        }
     }
 }
